The themes-page tests leave several behaviours only half pinned down. The row-type string would silently misread a view type above 9. Only the first two carousel dots are ever checked, and the carousel is never followed past its second page, so wrapping round goes untested. Appended cards and the GIF-then-static rebinding are checked in one direction only. Subscribers are tested on the first page alone, and nothing shows their sheet still downloads and applies. Tighten these cases so that layout, carousel and ad-free regressions fail loudly rather than slipping through.

The test class drives the themes list through a handful of helpers and then makes assertions on the result. The view types come back as a digit string from `rowTypes`, and the carousel indicator is read through `background`, which returns the resource id a dot's background was inflated from. Two tests rest on `rowTypes` and one on `background`, so any weakness in them carries through those checks.

`rowTypes` has a weakness it admits in its own Javadoc. It appends `getItemViewType(i)` straight into a `StringBuilder`. A type of 12 would read as a 1 followed by a 2, and a negative type would put a minus sign into the string. The comparison could then pass or fail for the wrong reason. The comment only hopes that types stay single digits. I want the helper to enforce that. Inside the loop I take the type into a local and assert it lies between 1 and 5, the set the header comment lists, with a message that names the row and the type. I then append it. Every expected string in the class is built only from the digits 1 to 5, so no current expectation changes. A new or renumbered type now fails at the row where it appears, not as a puzzling mismatch of strings.

The indicator checks have a similar gap. The first test asserts that dot 0 is selected and dot 1 is normal. After idling 3000 ms it asserts only that dot 1 is selected. Dot 2 is never inspected. Dot 0 is not rechecked after the move either, so a carousel that lit a second dot without clearing the first would pass. I want a helper that returns the index of the single selected dot. It fails if a second dot is selected, if any dot has a background other than the normal drawable, or if no dot is selected. At launch, with three dots, it must return 0. After the 3000 ms idle it must return 1. Those two checks cover everything the old lines did, and also dot 2 and the clearing of dot 0.

With that helper, following the carousel round becomes practical. The existing test shows that one move happens within 3 s of a load that starts the same way. That makes the interval at most 3 s, and probably more than 1.5 s, since a second move did not follow before 3 s. I do not want a test that assumes an exact interval. So the new case idles in 500 ms steps for 24 steps, 12 s in all. At each step it reads the selected dot. Whenever the selection changes, the new index must equal the previous one plus one, modulo the dot count. With three dots that gives 0→1, 1→2 and 2→0. A 500 ms step is well under the likely interval, so no move can be skipped between samples. Twelve seconds hold at least three moves, which is enough to pass page 2 and come back to page 0. I assert at least three moves and that a wrap to 0 was seen. Waiting for a specific dot through `waitFor` would be simpler. But it would not show that the carousel never jumps a page or runs backwards, and that ordering is exactly what a broken modulo would get wrong.

Next come the two-column cards. The first test checks padding only on rows 5 and 6 of the first page: twice the 4 dp base on the outer edge of each column. Pagination is checked only as a type string. The appended page "2444244444" starts with a header at row 14, so row 15 should open a new left column and row 16 should sit to its right. A span lookup that counted positions across the whole list rather than from the header would place these cards wrongly, and the string check would not notice. After the page-two string assertion I scroll to row 16, idle briefly, and apply the same checks to rows 15 and 16 that rows 5 and 6 get. The right edge of the left card must not pass the left edge of the right card. The left card's container gets `padding * 2` on its left, and the right card's container gets it on its right. With `dip2px(activity, 4)` at 8 px, both expected values are 16 px, as in the existing comment's example. I make no assertion on the item count after this scroll. Scrolling that far may well reach the end and request another page, and this test has nothing to say about that.

The GIF test binds card 5 and then card 6 into one holder before the main looper runs. It then checks that the late GIF does not overwrite card 6's static image. A simple fix would cancel or ignore every pending load, and that passes the test just as well. So the test also needs the opposite order. Binding 6 and then 5 into the same holder must still end on a `GifDrawable` once the load finishes. I use `waitFor` rather than a fixed idle for this, as the test already does for the first GIF, because the load time is Glide's, not ours. Together the two orders show that a stale load is dropped only when the holder has moved on to another theme.

The subscriber case is where the coverage is thinnest. Today it checks the first-page string "1232444442444", the left padding of golden at row 4, and an empty banner container in golden's sheet. It does not check that marble at row 5 is still a right-column card with its own outer padding. That matters because removing the ad row shifts parity, and that shift is precisely what could swap left and right. So I add marble at row 5, the two-column ordering, and its right padding, using the same `padding * 2` value. The comment above the string assertion says that golden is card 4 and "its padding is unchanged". I widen it to cover both cards.

Subscribers are also never paged. If the next-page code inserted an ad row on its own, only non-subscribers' string assertion would catch the extra 5, and then only because none is expected there either. The first page for subscribers has 13 rows. Scrolling to row 12, the last one, should append the same ten rows as for other users. I wait for a count of exactly 23 and compare the whole string with "1232444442444" followed by "2444244444", which is "12324444424442444244444". Under the present code this case simply does not run. With the new lines, a stray ad row in page two would give a string of 24 characters with a 5 in it, and the wait for 23 would time out first.

The last gap is that subscribers' sheets are only checked for what is missing. Nothing shows that the sheet still works for them. A subscriber change that hid the whole bottom area of the sheet, button included, would pass today. The new case enables the keyboard, installs marble and sets the subscription before launch, as the existing tests set up their preconditions. It opens golden's sheet at row 4 and expects "Download". Clicking it must start ACTION_VIEW with data ending in golden's id, the same check the non-subscriber test makes. It then opens marble's sheet at row 5 and expects "Apply" and an empty banner container. Clicking Apply must make marble the enabled add-on in the theme factory. I also assert that marble's own download icon is GONE on the card, the installed-theme rule that the first test checks at row 6.

I keep this as a separate test rather than stretching `subscribedUsersSeeNoAdRowAndNoSheetAd`. That test deliberately runs without an installed theme and without the keyboard enabled, and its name describes a narrower promise. Mixing install and apply into it would blur what fails when it fails. For the same reason the carousel ordering gets its own test, instead of a longer idle tacked onto the first test, which already carries a great deal.

I reuse only what the class already calls: `launch`, `themesPage`, `openSheet`, `holderAt`, `idleFor`, `waitFor`, `installPackage`, `enableKeyboard`, `setSubscribed`, `shadowOf(activity).getNextStartedActivity()` and the factory's `getEnabledAddOn`. No new import is needed. `ViewGroup`, `View`, `TextView`, `Dialog`, `Intent` and the assertion methods are already imported. The file header lists what the tests check, so I extend it to mention the carousel order, the padding on later pages, and that subscribers keep Download and Apply and see no ad row on any page.

None of this drops or loosens a check. Each old dot assertion is implied by the stricter helper, and every old expected string stays character for character. The outcome is a class in which a misread view type, a carousel that skips or double-selects, a column flip after pagination or after the ad row goes away, an over-eager stale-load guard, or a subscriber sheet that loses its button each fails with a message pointing at the cause.

@@ -3,9 +3,12 @@
  * digit string: 1 for the carousel, 5 for the ad row, 2 for category headers, 3 for the newest
  * strip and 4 for theme cards. Around that string the tests check the carousel indicator, the
  * flags and padding of the two-column cards, loading a further page on scroll, and Glide GIF
- * loading on a reused holder. They also check the detail sheet (Download opens a store page, Apply
- * enables an installed theme) and that subscribers get no ad row and no sheet ad. Shared helpers
- * wait for the first page to arrive and open the sheet for a card.
+ * loading on a reused holder in both binding orders. The carousel is followed page by page until
+ * it wraps, and the cards of a later page get the same column padding. They also check the detail
+ * sheet (Download opens a store page, Apply enables an installed theme) and that subscribers get
+ * no ad row on any page and no sheet ad, while their sheet still downloads and applies. Shared
+ * helpers wait for the first page to arrive, read the selected carousel dot and open the sheet
+ * for a card.
  */
 package com.lorvidor.android.keyboard;
 
@@ -44,11 +47,16 @@
     }
 
     /**
-     * The string reads cleanly only while every view type is a single digit, as types 1 to 5 are.
+     * The string reads cleanly only while every view type is a single digit, as types 1 to 5 are,
+     * so any other type fails here rather than being misread in the string.
      */
     private static String rowTypes(RecyclerView list) {
         StringBuilder types = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.append(list.getAdapter().getItemViewType(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            assertTrue("row " + i + " has view type " + type + ", outside 1 to 5", type >= 1 && type <= 5);
+            types.append(type);
+        }
         return types.toString();
     }
 
@@ -56,6 +64,25 @@
         // Robolectric's shadow gives the resource id the background was inflated from, which tells
         // the selected indicator from the normal one.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the index of the one selected indicator dot, failing unless every other dot shows
+     * the normal background.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = background(dots.getChildAt(i));
+            if (resId == R.drawable.sticker_home_viewpage_selected) {
+                assertEquals("only one dot is selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals("dot " + i + " is normal", R.drawable.sticker_home_viewpage_normal, resId);
+            }
+        }
+        assertTrue("one dot is selected", selected >= 0);
+        return selected;
     }
 
     /**
@@ -79,12 +106,11 @@
 
         ViewGroup dots = holderAt(list, 0).itemView.findViewById(R.id.ll_indicator);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.sticker_home_viewpage_selected, background(dots.getChildAt(0)));
-        assertEquals(R.drawable.sticker_home_viewpage_normal, background(dots.getChildAt(1)));
+        assertEquals("the first page is selected", 0, selectedDot(dots));
         // After 3 s of idling the carousel must have advanced one page, so its interval is at most
         // 3 s.
         idleFor(3000);
-        assertEquals("the carousel moves on", R.drawable.sticker_home_viewpage_selected, background(dots.getChildAt(1)));
+        assertEquals("the carousel moves on", 1, selectedDot(dots));
         assertEquals("Popular", ((TextView) holderAt(list, 4).itemView.findViewById(R.id.category_name)).getText().toString());
         assertEquals(4, ((RecyclerView) holderAt(list, 3).itemView.findViewById(R.id.recycler_newest)).getAdapter().getItemCount());
 
@@ -112,6 +138,41 @@
         list.scrollToPosition(13);
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("152324444424442444244444", rowTypes(list));
+
+        // The appended cards keep the two-column layout and its outer padding: row 14 is a header,
+        // so 15 is a left card and 16 a right one.
+        list.scrollToPosition(16);
+        idleFor(100);
+        View nextLeft = holderAt(list, 15).itemView;
+        View nextRight = holderAt(list, 16).itemView;
+        assertTrue("two columns on the next page", nextLeft.getRight() <= nextRight.getLeft());
+        assertEquals(padding * 2, nextLeft.findViewById(R.id.ll_container).getPaddingLeft());
+        assertEquals(padding * 2, nextRight.findViewById(R.id.ll_container).getPaddingRight());
+    }
+
+    @Test
+    public void carouselVisitsEveryPageInOrderAndWrapsToTheFirst() {
+        RecyclerView list = themesPage(launch().get());
+        ViewGroup dots = holderAt(list, 0).itemView.findViewById(R.id.ll_indicator);
+        // One move happens within 3 s of the first page, so the interval is at most 3 s and
+        // probably above 1.5 s. Steps of 500 ms therefore see every move on its own, and 12 s hold
+        // at least three moves, enough to pass the last page and come back round to the first.
+        int current = selectedDot(dots);
+        assertEquals(0, current);
+        int moves = 0;
+        boolean wrapped = false;
+        for (int step = 0; step < 24; step++) {
+            idleFor(500);
+            int next = selectedDot(dots);
+            if (next != current) {
+                assertEquals("the carousel moves one page forward", (current + 1) % dots.getChildCount(), next);
+                if (next == 0) wrapped = true;
+                current = next;
+                moves++;
+            }
+        }
+        assertTrue("the carousel kept moving", moves >= 3);
+        assertTrue("the last page wraps to the first", wrapped);
     }
 
     @Test
@@ -127,6 +188,11 @@
         list.getAdapter().onBindViewHolder(card, 6);
         idleFor(100);
         assertFalse("a static theme's card shows no GIF", image.getDrawable() instanceof GifDrawable);
+        // The other way round, binding 6 and then 5 must bring the GIF back once the load for 5
+        // finishes, so a late load is dropped only when the holder has moved on to another theme.
+        list.getAdapter().onBindViewHolder(card, 6);
+        list.getAdapter().onBindViewHolder(card, 5);
+        waitFor(() -> image.getDrawable() instanceof GifDrawable);
     }
 
     @Test
@@ -176,14 +242,50 @@
         setSubscribed();
         MainActivity activity = launch().get();
         RecyclerView list = themesPage(activity);
-        // Without the ad row every later row moves up one, so golden is card 4 here, and its
-        // padding is unchanged.
+        // Without the ad row every later row moves up one, so golden and marble are cards 4 and 5
+        // here, and their padding is unchanged.
         assertEquals("1232444442444", rowTypes(list));
         View golden = holderAt(list, 4).itemView;
-        assertEquals(ScreenUtil.dip2px(activity, 4) * 2, golden.findViewById(R.id.ll_container).getPaddingLeft());
+        View marble = holderAt(list, 5).itemView;
+        int padding = ScreenUtil.dip2px(activity, 4);
+        assertTrue("two columns", golden.getRight() <= marble.getLeft());
+        assertEquals(padding * 2, golden.findViewById(R.id.ll_container).getPaddingLeft());
+        assertEquals(padding * 2, marble.findViewById(R.id.ll_container).getPaddingRight());
         Dialog sheet = openSheet(list, 4);
         // The sheet's banner container stays empty for subscribers.
         assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.banner_container)).getChildCount());
+
+        // Later pages carry no ad row either: the next page appends the same ten rows as it does
+        // for other users, after the 13 rows of the first.
+        list.scrollToPosition(12);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("12324444424442444244444", rowTypes(list));
+    }
+
+    @Test
+    public void subscribedUsersCanStillDownloadAndApplyFromTheSheet() {
+        enableKeyboard();
+        installPackage("com.keyboard.theme.marble");
+        setSubscribed();
+        MainActivity activity = launch().get();
+        RecyclerView list = themesPage(activity);
+        // Without the ad row golden and marble are cards 4 and 5; only the sheet's ad goes away,
+        // not its button.
+        Dialog sheet = openSheet(list, 4);
+        TextView button = sheet.findViewById(R.id.download_for_free);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.keyboard.theme.golden"));
+
+        assertEquals("installed", View.GONE, holderAt(list, 5).itemView.findViewById(R.id.download_icon).getVisibility());
+        sheet = openSheet(list, 5);
+        button = sheet.findViewById(R.id.download_for_free);
+        assertEquals("Apply", button.getText().toString());
+        assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.banner_container)).getChildCount());
+        button.performClick();
+        assertEquals("com.keyboard.theme.marble", KiwiApplication.getKeyboardThemeFactory(activity).getEnabledAddOn().getId().toString());
     }
 
     @Test
